The welcome-tour page slot always builds its page on an empty modifier, so a host screen cannot give the page padding, a background or a test tag. Let callers optionally supply a modifier for the page; existing callers should get exactly today's layout.

The slot builds the modifier for its page in one statement: UiHelpers4.onMeasured receives modifierCompanion and the remembered position updater, and the result is used as it stands. None of the constructor's inputs is a modifier, so a host that wants side padding or a test tag on the page has no way to pass it through this class. The need comes from that fixed starting point, not from the measuring itself.

I want the extra modifier to come in through the constructor like every other captured input, held in a final field. The present parameter list stays as a constructor of its own and hands on the empty Modifier.Companion, so callers that use it keep compiling. Putting the caller's modifier in place of modifierCompanion would also work, but then its padding would sit outside the measuring callback, and the position updater would see only the inset area. Chaining it after the measured modifier with Compose's then keeps the measurement on the whole page slot, which is the safer meaning for a blur bar position.

Take a slot 400 px wide and a caller who wants 16 px of padding on each side. Under the present lines the padding cannot be expressed, and the page content is offered the full 400 px. Under the new lines the callback is still attached at the 400 px level and the content inside is offered 368 px. With the old parameter list the argument to then is the empty modifier, and Compose returns the receiver unchanged in that case, so the result is the same object that onMeasured produced.

The position updater is not given the page modifier, so I see no reason to add it to any remember key; a new modifier reaches the page when the slot is composed again. A test should pin down two things: the old constructor yields a modifier equal to the plain measured one, and a padded page still reports the outer slot to the callback while its content is inset. I still have to check that the page renderer applies the modifier it receives to its outermost element, which is probably so.

@@ -38,6 +38,10 @@
     final androidx.compose.runtime.MutableState $accessiblePages$delegate;
     final androidx.compose.runtime.MutableState $showNextButton$delegate;
     final androidx.compose.runtime.MutableState $canMoveToNext$delegate;
+    /**
+     * Extra modifier for the page, applied inside the measured one; empty unless the caller sets it.
+     */
+    final androidx.compose.ui.Modifier $pageModifier;
 
     public WelcomeTourPagerLambda(Map<Integer, Float> scrollPositions, int currentPage,
                            ScrollStateHolder accessiblePagerState, WelcomeTourPageContent pagerContent,
@@ -45,6 +49,18 @@
                            androidx.compose.runtime.MutableState blurBarPosition$delegate, androidx.compose.runtime.MutableState showBlurBar$delegate,
                            androidx.compose.runtime.MutableState accessiblePages$delegate, androidx.compose.runtime.MutableState showNextButton$delegate,
                            androidx.compose.runtime.MutableState canMoveToNext$delegate) {
+        this(scrollPositions, currentPage, accessiblePagerState, pagerContent, pages,
+                blurBarPosition$delegate, showBlurBar$delegate, accessiblePages$delegate,
+                showNextButton$delegate, canMoveToNext$delegate, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public WelcomeTourPagerLambda(Map<Integer, Float> scrollPositions, int currentPage,
+                           ScrollStateHolder accessiblePagerState, WelcomeTourPageContent pagerContent,
+                           List<WelcomeTourPageContent> pages,
+                           androidx.compose.runtime.MutableState blurBarPosition$delegate, androidx.compose.runtime.MutableState showBlurBar$delegate,
+                           androidx.compose.runtime.MutableState accessiblePages$delegate, androidx.compose.runtime.MutableState showNextButton$delegate,
+                           androidx.compose.runtime.MutableState canMoveToNext$delegate, androidx.compose.ui.Modifier pageModifier) {
+        this.$pageModifier = pageModifier;
         this.$scrollPositions = scrollPositions;
         this.$currentPage = currentPage;
         this.$accessiblePagerState = accessiblePagerState;
@@ -106,7 +122,10 @@
 
             // The remembered updater becomes the Function1 that UiHelpers4.onMeasured attaches to
             // a fresh modifier.
-            androidx.compose.ui.Modifier modifier = UiHelpers4.onMeasured(modifierCompanion, (Function1) positionUpdater);
+            androidx.compose.ui.Modifier measuredModifier = UiHelpers4.onMeasured(modifierCompanion, (Function1) positionUpdater);
+            // The caller's modifier is chained after it, so the updater still measures the whole
+            // page slot, padding included.
+            androidx.compose.ui.Modifier modifier = measuredModifier.then($pageModifier);
             WelcomeTourPageContent content = $pagerContent;
             // Pages are compared by equals and the pager state by identity; the three page-related
             // states are captured but not keyed.
